When the detail screen is outside trading hours, the buy button only says the market is closed. Buyers can't tell when they can purchase. The check also ignores the day of the week, so on Saturday and Sunday the button shows as open during the usual session hours even though there is no session.

The closed state should also say when trading resumes: later today, tomorrow, or on the next weekday after a weekend. Weekends should count as closed. The button's state should appear as soon as the working-status check passes, not a second later.

Today the one-second tick in the Handler reads the hour and minute and converts them to minutes since midnight. It then tests two inclusive ranges, 9:00–11:30 and 13:30–15:00. Inside a range, the button follows `status`. Outside, it is set to `R.string.closed_market` and disabled. That is the only time logic in the class, and it has two gaps. It never looks at the day of the week, so Saturday at 10:00 passes the range test. And the closed text tells the buyer nothing about when the button will come back.

I want to keep the tick and its two branches as they are. The session bounds move into a constant table, `TRADING_SESSIONS`. The open test and the reopening text become small static helpers that take the `Calendar` the tick already creates. Putting both in one place matters. The "when does it reopen" answer has to agree exactly with the "is it open" answer. If I bolted a separate computation onto the else branch, it could drift from the range test in the condition. With one table, both read the same bounds, and the old inline arithmetic and its comment go away. The example values from that comment (615 open, 720 closed, 900 still open) move onto the new open-test helper, where they stay true.

The open test returns false on Saturday and Sunday. Otherwise it checks the minute value against each session with the same inclusive comparisons as before. On a weekday nothing changes: 11:30 and 15:00 are still open, and 11:31 and 15:01 are closed. The in-session branch that picks the purchaser text or the greyed "立即采购" from `status` is not touched.

The reopening text works like this. On a weekday, I look for the first session whose start is later than the current minute. 07:30 gives "09:00开市", and 12:00 gives "13:30开市". If there is none, or it is a weekend, I step a cloned `Calendar` forward one day at a time until it lands on a weekday. That day gets the first session's start. One step means "明日". More steps use the weekday name from a small table indexed by `DAY_OF_WEEK - 1`. Adding days through the `Calendar` handles month and year ends. A simple day-of-year comparison would not, so I count steps instead. The time is formatted with `%02d:%02d` under `Locale.CHINA`, which keeps the digits stable whatever the device locale is. That means the file needs `java.util.Locale` imported.

Some examples, comparing now and after. On a weekday at 12:00, the button shows the closed-market text today; afterwards it shows that text, a space, and "13:30开市". On a Friday at 15:01, today says closed; afterwards the loop steps through Saturday and Sunday and lands on Monday after three steps, giving "周一09:00开市". On Saturday at 10:00, today's code treats the time as open, and with `status` 2 it enables purchasing. Afterwards the button is disabled and reads "周一09:00开市". On Sunday at 20:00, it is one step to Monday, so the text is "明日09:00开市".

The closed label is built as `getString(R.string.closed_market)` plus a space plus the reopening text. I don't replace the resource, because other places still use it: `updateBuyStatus` sets the plain resource when the shop is closed or the check fails. That path has no notion of a reopening time, so it stays as it is. Calling `getString` and the static helpers from the anonymous Handler is fine, since it is an inner class of the activity.

The `timer.schedule(timerTask, 1000, 1000)` call in `updateBuyStatus` leaves the layout's default button for the first second. With a reopening time on the button, that gap is more visible. So the first tick should run with no delay and then keep the same one-second period. The tick only posts message 0 to the main-thread Handler, so firing it right away changes nothing about threading. I also fix the comment there, which says the first tick comes after one second.

Public holidays are not known locally. A holiday weekday will still show as open at 10:00, and a holiday can be named as the next opening day. The server check behind `checkWorkingStatus` probably covers holidays when the screen loads, because a failed check never starts the timer at all. That is the better place for a calendar of holidays than a hard-coded list here. The reopening time is also only as precise as the minute test: at 11:30:59 the button is still open, and at 11:31:00 it switches to "13:30开市".

A test should pin down the two helpers with fixed `Calendar` values. It should check the weekday range bounds: 8:59, 9:00, 11:30, 11:31, 13:29, 13:30, 15:00 and 15:01. It should check that Saturday and Sunday are never open. For the text, it should check that 07:30 gives 09:00, 12:00 gives 13:30, a weekday after 15:00 gives "明日", and Friday evening and Saturday give "周一". A run across a month end, for example 31 January, confirms that the day step is right.

Nothing about the Intent extra or `start` changes, so the adapters that open this screen with a product id keep working. The `@OnClick` wiring, the presenter calls and the stored unread counts are untouched.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -191,6 +192,13 @@
 
     public static final String FIXED_BASIS_TYPE = "fixed_basis";
     public static final String REAL_BASIS_TYPE = "real_basis";
+
+    /**
+     * Open sessions in minutes since midnight, both ends inclusive: 540–690 (9:00–11:30) and
+     * 810–900 (13:30–15:00). Saturday and Sunday have no session.
+     */
+    private static final int[][] TRADING_SESSIONS = {{9 * 60, 11 * 60 + 30}, {13 * 60 + 30, 15 * 60}};
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Combined message count, computed in initData only when the user is not logged in. It feeds
      * the header tip and the popup menu badge.
@@ -225,14 +233,7 @@
             // schedules.
             if (msg.what == 0) {
                 Calendar calendar = Calendar.getInstance();
-                int i = calendar.get(Calendar.HOUR_OF_DAY);
-                int j = calendar.get(Calendar.MINUTE);
-                // Converts the time to minutes since midnight, e.g. 10:15 gives 60*10+15 = 615.
-                j = 60 * i + j;
-
-                // Open sessions are 540–690 (9:00–11:30) and 810–900 (13:30–15:00), both ends
-                // inclusive. So 615 is open, 12:00 (720) is closed and 15:00 (900) is still open.
-                if ((j >= 9 * 60 && j <= 11 * 60 + 30) || (j >= 13 * 60 + 30 && j <= 15 * 60)) {
+                if (isTradingTime(calendar)) {
                     // A tick can arrive after the view bindings are cleared, so the button is
                     // checked before use.
                     if (tvBuy != null) {
@@ -248,7 +249,9 @@
                     }
                 } else {
                     if (tvBuy != null) {
-                        tvBuy.setText(R.string.closed_market);
+                        // Outside the sessions the button also tells when trading resumes, e.g.
+                        // the closed text followed by " 13:30开市" at 12:00 on a weekday.
+                        tvBuy.setText(getString(R.string.closed_market) + " " + getNextOpenText(calendar));
                         tvBuy.setEnabled(false);
                         tvBuy.setBackgroundResource(R.drawable.shape_cccccc_25);
                     }
@@ -322,6 +325,62 @@
         }
     }
 
+    /**
+     * Minutes since midnight, e.g. 10:15 gives 60*10+15 = 615.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * True on a weekday inside one of the sessions. So 10:15 (615) is open, 12:00 (720) is
+     * closed and 15:00 (900) is still open.
+     */
+    private static boolean isTradingTime(Calendar calendar) {
+        if (isWeekend(calendar)) {
+            return false;
+        }
+        int minutes = minutesOfDay(calendar);
+        for (int[] session : TRADING_SESSIONS) {
+            if (minutes >= session[0] && minutes <= session[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the next session start: the time alone for later today, "明日" for tomorrow and
+     * the weekday name further ahead, e.g. "13:30开市", "明日09:00开市" or "周一09:00开市".
+     */
+    private static String getNextOpenText(Calendar now) {
+        int minutes = minutesOfDay(now);
+        if (!isWeekend(now)) {
+            for (int[] session : TRADING_SESSIONS) {
+                if (minutes < session[0]) {
+                    return formatOpenTime(session[0]);
+                }
+            }
+        }
+        Calendar next = (Calendar) now.clone();
+        int daysAhead = 0;
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            daysAhead++;
+        } while (isWeekend(next));
+        String day = daysAhead == 1 ? "明日" : WEEK_NAMES[next.get(Calendar.DAY_OF_WEEK) - 1];
+        return day + formatOpenTime(TRADING_SESSIONS[0][0]);
+    }
+
+    private static String formatOpenTime(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d开市", minutes / 60, minutes % 60);
+    }
+
     @Override
     public void updateBuyStatus(boolean isEnough) {
         // A timer is scheduled only when the check passed and the shop is open; otherwise the
@@ -333,9 +392,10 @@
                     handler.sendEmptyMessage(0);
                 }
             };
-            // The first tick comes after one second, then one every second, until the Timer is
-            // cancelled.
-            timer.schedule(timerTask, 1000, 1000);
+            // The first tick comes right away so the button shows its state, including the
+            // reopening time, without a one-second wait; then one every second until the Timer
+            // is cancelled.
+            timer.schedule(timerTask, 0, 1000);
         } else {
             tvBuy.setText(R.string.closed_market);
             tvBuy.setEnabled(false);
